The element comparison in StringArrayDataType.isEqual is hard to follow: it tracks a mutable flag through nested loops, a break and an early return inside a lambda. Make it state the membership rule directly, so it is easier to review, with every comparison result unchanged.

After the size check, isEqual walks its own values with forEach. For each sourceValue it sets found to false, scans expected with an inner for loop, flips the flag on a match and breaks, then returns false from inside the lambda if the flag never changed. All of this expresses one rule: every value of this array must occur somewhere in expected. The reader has to reconstruct that rule from the flag, the break and the non-local return.

Kotlin's all and any express the rule directly, so I return getValue().all with an expected.any inside it. Both stop early: any ends at the first match, as the break does, and all ends at the first value without a match, as the return false does. Converting both lists to sets and comparing them would be shorter still, but it would change results: with ["a", "a", "b"] against ["a", "b", "c"], the present code returns true because only one direction is checked, while set equality would return false. I also keep comparing getValue() on both sides rather than the elements themselves, because the normalised values decide how case is handled.

The size check stays as a separate guard. Its comment justifies it by referring to "the loop", which will no longer exist, so that wording has to change too. The remark about order and duplicates remains true.

For ["a", "b"] against ["b", "a"], assuming normalisation leaves these values alone, the present loops find both values and return true, and all with any does the same. For ["a", "c"] against ["a", "b"], the flag stays false at "c" and the result is false; in the new form, any is false for "c", so all is false. Two empty lists pass the size check and give true either way, since all is true on an empty list. A test should pin down these cases, along with the one-directional duplicate case above, because that is the result a later cleanup could most easily alter.

@@ -124,26 +124,16 @@
      * @return `true` if the values match, `false` otherwise.
      */
     override fun isEqual(expected: List<StringDataType>): Boolean {
-        // The size check is needed because the loop only checks one direction; order is ignored
+        // The size check is needed because the lookup below only checks one direction; order is ignored
         // and duplicates are not counted, so ["a", "a", "b"] equals ["a", "b", "b"].
         if (getValue().size != expected.size) {
             return false
         }
 
-        getValue().forEach { sourceValue ->
-            var found = false
-            for (targetValue in expected) {
-                // Compares normalised values, so case handling follows each element's own flag.
-                if (targetValue.getValue() == sourceValue.getValue()) {
-                    found = true
-                    break
-                }
-            }
-            if (!found) {
-                return false
-            }
+        // Compares normalised values, so case handling follows each element's own flag.
+        return getValue().all { sourceValue ->
+            expected.any { targetValue -> targetValue.getValue() == sourceValue.getValue() }
         }
-        return true
     }
 
     /**
